The token store fails badly on misuse and on damaged data. A token can be stored, read or cleared under the reserved active_user key. Doing so quietly rewrites or exposes the active-user pointer, and an active user named active_user passes the active-user check. Storing a null, empty or no_token token either drops the entry silently or saves something that reads as logged in. An entry holding a non-String value fails with a bare ClassCastException that does not name the key. Misuse should fail loudly with a message that says what went wrong, and damaged entries should be reported by key.

The store keeps every token in one SharedPreferences file keyed by user id. Beside them sits a reserved entry, active_user, whose value names the current user. All the readers rest on that split. hasValidUser and getAllUserTokens skip the key by comparing against KEY_ACTIVE_USER, and getActiveUserId reads it with a no_user default. No writer protects it, though. setUserToken, clearUser and setActiveUser take any id.

Take setUserToken("active_user", "abc123"). Today the active-user pointer becomes "abc123". getActiveUserId then returns "abc123", getActiveUserToken finds no entry under that name and returns no_token, and hasValidActiveUser turns false. The user is effectively logged out and nothing explains why. clearUser("active_user") quietly drops the active user in the same way. getUserToken("active_user") hands back a user id as if it were a token. setActiveUser("active_user") is worse still: getActiveUserToken then reads the active_user entry itself, gets back "active_user", and since that is not no_token, hasValidActiveUser reports a valid active user. Each of these is a caller mistake, and the store should refuse it by name. I add a small check that throws IllegalArgumentException with a message such as "Cannot store a token for user 'active_user': the key is reserved for the active user entry", and I call it from all four methods.

The check compares with KEY_ACTIVE_USER.equals(userId), so it is null-safe, and it tests only the reserved key. That matters because of how the account manager uses the store. It guards with userId != null before clearUser, which suggests a null id can reach clearUser. Today remove(null) is a harmless no-op, and it stays one. The account manager also resets the active user with setActiveUser("no_user"), which is not the reserved key and keeps working. setActiveUser(null) still removes the pointer so that it reads back as no_user.

setUserToken needs more than the reserved-key check. putString with a null value removes the entry, so setUserToken(id, null) silently logs that user out. An empty token, or the literal no_token, is stored as if real. hasValidUser then treats it as invalid, but hasValidActiveUser compares only against no_token, so an empty active token passes. The honest answer is to reject a null or empty user id and any null, empty or no_token token with IllegalArgumentException. The message names the user id but never echoes the token, since the token is a credential and does not belong in an exception text. Logging out still goes through clearUser, which already exists for that job.

The second weakness is how the store reads data. Three methods cast getAll() unchecked to Map<String, String>. getString throws ClassCastException when a key holds something other than a String. Suppose an entry "U1" holds the Integer 5. Today getUserToken("U1") fails with the platform's cast message, which names the types but not the key or the file. hasValidUser fails the same way, but only if no valid token came earlier in the iteration, because the loop breaks on the first hit. So the failure depends on map order. With the new lines, getUserToken throws IllegalStateException reading "Entry 'U1' in slack_user_tokens is not a String" and hasValidUser throws one reading "Entry 'U1' in slack_user_tokens holds Integer instead of a String token", every time.

For the single-key reads I wrap getString in a helper that catches ClassCastException and rethrows IllegalStateException with the key and file name, keeping the original as the cause. getActiveUserId and getUserToken go through it, and so does getActiveUserToken. For the bulk reads I add a helper that walks getAll() and skips active_user. It verifies each remaining value is a String and builds a LinkedHashMap of token entries. A LinkedHashMap keeps the order of the map that getAll returned, so getAllUserTokens yields its tokens in the same order as today. hasValidUser and getAllUserTokens both move onto this helper, which also removes the repeated active_user test from their bodies.

I considered one alternative: skip non-String entries instead of throwing. That would hide corruption. getAllUserTokens would then return fewer tokens than getAllUserIds returns ids, and the two collections probably get paired up elsewhere. Failing with the offending key is the better fit for error handling here.

I leave getAllUserIds alone on purpose. It only reads keys and never touches values, so it cannot hit a cast problem today. Routing it through the validating helper would make it throw where it currently succeeds.

The active-user entry itself is skipped by the bulk helper before any type check, just as hasValidUser short-circuits on the key today. A non-String value there still surfaces only when getActiveUserId reads it, now with a named IllegalStateException.

getActiveUserToken also needs a guard for data written before these checks existed. If the stored active id already equals active_user, reading the token under it would return the id again and hasValidActiveUser would say yes. In that case the method now returns no_token, so hasValidActiveUser is false, and I correct its comment to say so. In every other case it reads the active user's token exactly as before.

The javadoc on hasValidUser and getAllUserTokens gains a sentence about the new exception. The statement that only active_user is filtered out and no_token tokens still appear remains true. The only new import is LinkedHashMap.

Tests should pin down several cases. Each of the four methods rejects "active_user" with IllegalArgumentException and leaves the file untouched. setUserToken rejects null, empty and no_token tokens as well as null or empty ids, and its message never contains the token. clearUser(null) and setActiveUser("no_user") still succeed. A file with an Integer under a user id makes getUserToken, hasValidUser and getAllUserTokens throw IllegalStateException naming that key, while getAllUserIds still lists it. A stored active id of "active_user" makes hasValidActiveUser false. getAllUserTokens keeps returning no_token values and excludes the active_user value.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,15 +35,13 @@
 
     /**
      * True as soon as any entry other than active_user holds a token that is non-empty and not the
-     * no_token sentinel; an empty file gives false.
+     * no_token sentinel; an empty file gives false. An entry holding anything but a String raises
+     * an IllegalStateException naming its key.
      */
     boolean hasValidUser() {
-        Map<String, String> prefsMap = (Map<String, String>) getPrefs().getAll();
         boolean hasUser = false;
-        for (Map.Entry<String, String> entry : prefsMap.entrySet()) {
-            if (!entry.getKey().equals(KEY_ACTIVE_USER)
-                    && !entry.getValue().equals(VALUE_NO_TOKEN)
-                    && !Strings.isNullOrEmpty(entry.getValue())) {
+        for (String token : readTokenEntries().values()) {
+            if (!token.equals(VALUE_NO_TOKEN) && !Strings.isNullOrEmpty(token)) {
                 hasUser = true;
                 break;
             }
@@ -60,23 +59,38 @@
     }
 
     void clearUser(String userId) {
+        checkNotReserved(userId, "clear");
         getPrefs().edit().remove(userId).apply();
     }
 
+    /**
+     * Rejects a null or empty user id, the reserved active_user key, and a token that is null,
+     * empty or the no_token sentinel; use clearUser to drop a user's token.
+     */
     void setUserToken(String userId, String token) {
+        if (Strings.isNullOrEmpty(userId)) {
+            throw new IllegalArgumentException("Cannot store a token without a user id");
+        }
+        checkNotReserved(userId, "store a token for");
+        if (Strings.isNullOrEmpty(token) || token.equals(VALUE_NO_TOKEN)) {
+            throw new IllegalArgumentException(
+                    "Cannot store an empty or placeholder token for user '" + userId + "'");
+        }
         getPrefs().edit().putString(userId, token).apply();
     }
 
     void setActiveUser(String userId) {
+        checkNotReserved(userId, "activate");
         getPrefs().edit().putString(KEY_ACTIVE_USER, userId).apply();
     }
 
     String getActiveUserId() {
-        return getPrefs().getString(KEY_ACTIVE_USER, VALUE_NO_USER);
+        return readString(KEY_ACTIVE_USER, VALUE_NO_USER);
     }
 
     String getUserToken(String userId) {
-        return getPrefs().getString(userId, VALUE_NO_TOKEN);
+        checkNotReserved(userId, "read the token of");
+        return readString(userId, VALUE_NO_TOKEN);
     }
 
     @NonNull
@@ -92,29 +106,67 @@
     }
 
     /**
-     * Tokens equal to no_token still appear here; only the active_user key is filtered out.
+     * Tokens equal to no_token still appear here; only the active_user key is filtered out. An
+     * entry holding anything but a String raises an IllegalStateException naming its key.
      */
     @NonNull
     Collection<String> getAllUserTokens() {
-        Map<String, String> prefsMap = (Map<String, String>) getPrefs().getAll();
-        Collection<String> userTokens = new ArrayList<>(prefsMap.size());
-        for (Map.Entry<String, String> entry : prefsMap.entrySet()) {
-            if (!entry.getKey().equals(KEY_ACTIVE_USER)) {
-                userTokens.add(entry.getValue());
-            }
-        }
-        return userTokens;
+        return new ArrayList<>(readTokenEntries().values());
     }
 
     /**
      * Reads the token stored under the active user's id. With no active user, it looks up the key
      * no_user, which has no entry unless one was stored under that id, and so returns no_token.
+     * An active id equal to the reserved active_user key also yields no_token.
      */
     private String getActiveUserToken() {
-        return getPrefs().getString(getActiveUserId(), VALUE_NO_TOKEN);
+        String activeUserId = getActiveUserId();
+        if (KEY_ACTIVE_USER.equals(activeUserId)) {
+            return VALUE_NO_TOKEN;
+        }
+        return readString(activeUserId, VALUE_NO_TOKEN);
     }
 
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(SLACK_USER_TOKENS, Context.MODE_PRIVATE);
     }
+
+    private void checkNotReserved(String userId, String action) {
+        if (KEY_ACTIVE_USER.equals(userId)) {
+            throw new IllegalArgumentException("Cannot " + action + " user '" + userId
+                    + "': the key is reserved for the active user entry");
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Entry '" + key + "' in " + SLACK_USER_TOKENS + " is not a String", e);
+        }
+    }
+
+    /**
+     * Returns every entry except active_user, in the order the preferences report them, after
+     * checking that each value is a String.
+     */
+    private Map<String, String> readTokenEntries() {
+        Map<String, ?> all = getPrefs().getAll();
+        Map<String, String> tokens = new LinkedHashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().equals(KEY_ACTIVE_USER)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("Entry '" + entry.getKey() + "' in "
+                        + SLACK_USER_TOKENS + " holds "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + " instead of a String token");
+            }
+            tokens.put(entry.getKey(), (String) value);
+        }
+        return tokens;
+    }
 }
